The home shortcut tests mostly check the first tile's name and how many tiles or hidden rows there are. A swap that loses or repeats another tile, a delete that hides the wrong shortcut, or a re-copied database that comes back in another order would all pass. The tap check reads a single tile. Please make these tests cover the whole first page: the saved order after swaps and deletes, every desktop tile's label and target, successive changes, an emptied desktop, and what happens after the bundled shortcuts are copied in again. Keep all existing checks.

The swap check is the clearest weakness. The test calls swapItems(0, 0, 2), builds a fresh adapter and compares only the name at index 0. That proves the former index-2 shortcut was saved first. It says nothing about where the former first tile went, or whether the tiles at 1 and 3 were disturbed. Moving tiles about is what a drag does, so the order of the whole page is the result worth pinning.

Take a page I will call A, B, C, D and then the add tile. After the swap, a saved order of C, B, A, D, add is right, and the present check passes because index 0 reads C. Suppose the write put C in the first slot but left A out and repeated C further along, giving C, B, C, D, add. Index 0 still reads C, so the present check passes on a page that has lost a shortcut. A comparison of the full list fails there, and its message shows both orders.

The delete half has a similar hole. It checks that one refresh was asked for, that four items remain on the page and that two rows have show_in_desktop at 0. All three are counts. If the delete hid D instead of B, the page would still hold four items and two rows would still be hidden, so every one of those checks would pass. I want the hidden names to include the one that stood at index 1, and the remaining page to read C, A, D, add.

The natural tool is a helper that returns every name on the first page in order, built on the existing name method and itemCountInPage(0). I prefer that to a string of further single-index checks, because one list comparison covers order, loss and repetition together. A second helper returns the names of the rows with show_in_desktop at 0, using the same query the test already runs. The existing size check then goes through that helper and still demands two.

I could spell out every bundled name as a literal, as the tests already do for two of them. I would rather read the page before the change and derive the expectation from that snapshot. It keeps the cases about what a swap or delete does, so a reworded title in the bundled data does not break them. The literals already present stay, so the known names are still anchored.

The snapshot must be taken before the adapter is touched, and the result must be read from a new adapter. Reading the same instance would mostly test its memory, while the point of these cases is what reached the database. For the delete I keep index 1, which the swap of 0 and 2 leaves alone, so the expected victim is the same whether or not the first adapter updates its own list on a swap.

The tap test looks at index 2 alone: its label, the FilterActivity target and the ShortCut extra. A view that always used one fixed shortcut could satisfy that. I loop over indexes 0 to 3 and require each tile's label and extra to carry the name the adapter gives for that index. For index 0 that means the first shortcut's own name in both places, which nothing on that tile's view checks at present. The add tile stays out of the loop, since what a tap on it should do is a separate question. That all four tiles lead to FilterActivity is what the present check suggests, and it still has to be confirmed by running the test.

For a new app version, the present test deletes the first shortcut, marks the stored database version as 0 and expects five items with the original name in front. A re-copy that restored the row but kept a rearranged order further down would go unnoticed. So I also swap indexes 1 and 3 before the delete and compare the upgraded page with the full bundled list. The swap avoids index 0, so the delete still hits the same shortcut and the count of four before the upgrade still holds.

The other side of that scenario matters as much. If the copy ran again on every start after an upgrade, users would lose their arrangement each time. I therefore delete the first tile once more through the upgraded adapter and expect a further adapter to show the bundled list without its first entry. This relies on the new version being stored as part of the copy. That is probably so, and if it is not, the test is right to fail.

Successive changes deserve their own case, because every present swap starts from the bundled order. Swapping 0 with 1 and then 1 with 2, each through a new adapter, should give B, C, A, D, add. Code that computed the second swap from bundled positions rather than saved ones would produce something else. Undoing the two steps in reverse should bring back the starting list with still only one row hidden, which also shows that moving tiles does not hide any.

The last gap is the far end of deleting. No case goes beyond one delete between copies, so nothing shows that the page survives being emptied. I delete the first tile four times, each from a new adapter, and check after each round that the page is the bundled list from that point on. After two rounds that is C, D, add, and after four only the add tile. The refresh counter should read 4, and five rows should be hidden: the one hidden at the start and the four deleted, whose names I check as well.

All of this assumes swapItems truly exchanges two tiles rather than inserting one and shifting the rest. Its name says so, and the two readings only part company when the indexes are not adjacent, as with 0 and 2. The adjacent swaps in the successive case hold under either reading, so a failure in only the non-adjacent ones would point straight at that difference.

Nothing outside the test needs to move for this. The helpers need ArrayList, Arrays and List from the standard library, and the loop over hidden rows takes each element as an Object and casts it to ShortCut, in the same way name treats an adapter item. The hidden names are only ever tested for size and containment, because the query in the test asks for no order and I do not want to depend on one.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ca.lanteria.mobile.pageddragdropgrid.PagedDragDropGrid;
 
@@ -60,6 +63,24 @@
         });
     }
 
+    /** Every name on the first page in order, the add tile included while it is there. */
+    private static List<String> names(HomePagedDragDropGridAdapter a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.itemCountInPage(0); i++) {
+            names.add(name(a, i));
+        }
+        return names;
+    }
+
+    /** The names of the shortcuts saved as not on the desktop, in no particular order. */
+    private List<String> hidden() {
+        List<String> names = new ArrayList<>();
+        for (Object shortCut : new ShortCutDao(home).find("where show_in_desktop = ?", new String[]{"0"})) {
+            names.add(((ShortCut) shortCut).getName());
+        }
+        return names;
+    }
+
     private static String name(HomePagedDragDropGridAdapter a, int index) {
         // Reads page 0 only, and every assertion here concerns the first page.
         return ((ShortCut) a.getItemAt(0, index)).getName();
@@ -87,15 +108,28 @@
         assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals("药品中标信息", ((ShortCut) filter.getSerializableExtra("ShortCut")).getName());
         assertEquals("药品中标信息", ((TextView) a.view(0, 2).findViewWithTag("text")).getText().toString());
+
+        // The same holds for each desktop shortcut: its label and the extra it sends carry its own
+        // name.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(name(a, i), ((TextView) a.view(0, i).findViewWithTag("text")).getText().toString());
+            a.view(0, i).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(FilterActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name(a, i), ((ShortCut) opened.getSerializableExtra("ShortCut")).getName());
+        }
     }
 
     @Test
     public void swapsAndDeletesAreKeptInTheDatabase() {
         HomePagedDragDropGridAdapter a = adapter();
+        List<String> before = names(a);
         // The swap is written to the database: a fresh adapter lists the former index-2 shortcut
-        // first.
+        // first, the former first one at index 2 and the rest where they were.
         a.swapItems(0, 0, 2);
         assertEquals("药品中标信息", name(adapter(), 0));
+        assertEquals(Arrays.asList(before.get(2), before.get(1), before.get(0), before.get(3), before.get(4)),
+                names(adapter()));
 
         // Deleting hides the shortcut instead of removing its row, and asks the fragment to
         // refresh once. After it, two rows have show_in_desktop 0, one more than before the
@@ -104,12 +138,18 @@
         assertEquals(1, refreshed);
         HomePagedDragDropGridAdapter after = adapter();
         assertEquals(4, after.itemCountInPage(0));
-        assertEquals(2, new ShortCutDao(home).find("where show_in_desktop = ?", new String[]{"0"}).size());
+        assertEquals(2, hidden().size());
+        // The hidden one is the shortcut that stood at index 1, and the others keep their order.
+        assertTrue(hidden().contains(before.get(1)));
+        assertEquals(Arrays.asList(before.get(2), before.get(0), before.get(3), before.get(4)), names(after));
     }
 
     @Test
     public void aNewAppVersionCopiesTheShortcutsAgain() {
         HomePagedDragDropGridAdapter a = adapter();
+        List<String> bundled = names(a);
+        // The page is reordered as well, so that the copy has an order to restore.
+        a.swapItems(0, 1, 3);
         a.deleteItem(0, 0);
         assertEquals(4, adapter().itemCountInPage(0));
         // Setting the stored database version to 0 makes the next adapter treat the install as
@@ -119,5 +159,41 @@
         HomePagedDragDropGridAdapter upgraded = adapter();
         assertEquals(5, upgraded.itemCountInPage(0));
         assertEquals("药品说明书", name(upgraded, 0));
+        assertEquals(bundled, names(upgraded));
+
+        // The copy is made once per version: what is deleted after it stays deleted.
+        upgraded.deleteItem(0, 0);
+        assertEquals(bundled.subList(1, 5), names(adapter()));
+    }
+
+    @Test
+    public void aLaterSwapBuildsOnTheSavedOne() {
+        List<String> bundled = names(adapter());
+        // The first tile moves two places on in two steps, each through a new adapter.
+        adapter().swapItems(0, 0, 1);
+        adapter().swapItems(0, 1, 2);
+        assertEquals(Arrays.asList(bundled.get(1), bundled.get(2), bundled.get(0), bundled.get(3), bundled.get(4)),
+                names(adapter()));
+
+        // The same steps in reverse bring the bundled order back, and no swap hides a shortcut.
+        adapter().swapItems(0, 1, 2);
+        adapter().swapItems(0, 0, 1);
+        assertEquals(bundled, names(adapter()));
+        assertEquals(1, hidden().size());
+    }
+
+    @Test
+    public void anEmptiedDesktopKeepsOnlyTheAddTile() {
+        List<String> bundled = names(adapter());
+        // Each delete goes through a new adapter, so it starts from what the last one saved.
+        for (int deleted = 1; deleted <= 4; deleted++) {
+            adapter().deleteItem(0, 0);
+            assertEquals(bundled.subList(deleted, 5), names(adapter()));
+        }
+        assertEquals(4, refreshed);
+        assertEquals(Arrays.asList(home.getString(R.string.add)), names(adapter()));
+        // The one hidden from the start and the four deleted here.
+        assertEquals(5, hidden().size());
+        assertTrue(hidden().containsAll(bundled.subList(0, 4)));
     }
 }
